The product list screen always shows the fixed title "Product Details", whatever business it was opened from. When a member browses several businesses in a row, nothing on this screen says whose products are listed. Callers should be able to pass the business name so the toolbar shows it. Screens that open this one without a name must keep the current title. Callers also have to know the extra key and serialize the product list to JSON by hand, and the screen should offer a single documented way to build its launch intent.

Right now onCreate sets up the toolbar, enables the up button and calls setTitle("Product Details") unconditionally. It then reads MEMBER_DETAIL_INFO from the launching intent and decodes it with Gson using a TypeToken for ArrayList<BusinessProducts>. Nothing in the intent affects the title. The class also has a businessDetails field, but it is never assigned, so the title cannot come from that either. The title is the only on-screen context, and today it carries none.

The simplest fix that fits the file is a second, optional string extra holding the business name. I add a public key next to MEMBER_DETAIL_INFO, because callers need to refer to it the same way they refer to the existing key. Its javadoc makes clear that it is optional. I considered sending the whole BusinessDetails object as another JSON extra, since the field already exists. That would make every caller serialize far more than a name, and it would tie this screen to the shape of BusinessDetails only to read one string. A plain name keeps the contract small.

In onCreate the title logic needs the intent before setTitle runs. So I move the getIntent() call above the title and reuse that same intent for the existing JSON decoding further down. The rule is this. If the name extra is present and is not blank after trimming, the title becomes the trimmed name followed by " Products". Otherwise it stays exactly "Product Details". Treating a blank name like a missing one avoids a title of just " Products" when a caller passes an empty field from a half-filled business record.

Take a caller that passes "Corner Bakery". Today the title is "Product Details". With the change it is "Corner Bakery Products". If the caller passes "  Corner Bakery " the trim gives the same result. If it passes "   ", or nothing at all, the title stays "Product Details". BusinessDetailActivity creates its intent with new Intent(BusinessDetailActivity.this, ProductInfoActivity.class) and, as far as I can tell, sets no name extra, so it keeps the old title. The flow test that starts this activity from the intent the detail screen launched should see no difference.

The second part is a static factory, newIntent(Context, List<BusinessProducts>, String). It builds the explicit intent, stores the list as JSON under MEMBER_DETAIL_INFO, and adds the name only when it is non-null. Today every caller has to know that the product extra is a JSON string and use Gson to produce it. The factory puts both halves of that contract in one class. I serialize with new Gson().toJson(products), which writes a JSON array that the existing TypeToken decoding reads back as BusinessProducts. This needs an import of android.content.Context, and Gson is already imported. I deliberately leave existing callers alone. The factory is an addition, and constructing the intent by hand with the two keys keeps working.

On edge cases: if a caller passes a null list to the factory, Gson writes the string "null", which decodes back to a null list. That is the same outcome as a missing extra today, and I am not changing that behaviour here. Only the name handling is new. The name extra is read with getStringExtra, so a missing key gives null, and that goes straight to the default title without any exception.

The block comment at the top of the file describes what onCreate does and lists only the JSON decoding, the adapter and the up button. Once the title depends on the intent, that comment is incomplete, so I extend it with a sentence on the optional name and the fallback title. The comment on the TypeToken and the one about appendEvents stay accurate, because the decoding and the adapter wiring are unchanged.

A test should pin three things. A launch without the name extra keeps "Product Details". A launch with "Corner Bakery" shows "Corner Bakery Products". A whitespace-only name falls back to "Product Details". For the factory, a test can build an intent from a one-element list, start the activity with it, and check that the adapter receives one item and that the title reflects the name. That confirms the JSON the factory writes is what onCreate expects to read.

Nothing else in the class needs to move. onOptionsItemSelected still finishes on home, and the RecyclerView setup and the adapter call order are unchanged.

@@ -2,10 +2,13 @@
  * Shows a member's products in a vertical list. onCreate reads a JSON array of BusinessProducts
  * from the MEMBER_DETAIL_INFO extra and decodes it with Gson. The decoded list goes into a
  * ProductInfoRVA, which is then attached to the RecyclerView. The toolbar's up button closes the
- * activity.
+ * activity. An optional EXTRA_BUSINESS_NAME puts the business name in the toolbar title; without
+ * it, or when it is blank, the title stays "Product Details". newIntent builds a launch intent
+ * with both extras filled in.
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,12 @@
      */
     public static final String MEMBER_DETAIL_INFO = "member_info";
 
+    /**
+     * Optional extra key. Its value is the business name shown in the toolbar title. When it is
+     * missing or blank, the default title is used.
+     */
+    public static final String EXTRA_BUSINESS_NAME = "business_name";
+
     private RecyclerView recyclerView;
     private ProductInfoRVA adapter;
     private BusinessDetails businessDetails;
@@ -47,9 +56,14 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.product_toolbar);
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.setTitle("Product Details");
+        Intent intent = this.getIntent();
+        String businessName = intent.getStringExtra(EXTRA_BUSINESS_NAME);
+        if (businessName != null && !businessName.trim().isEmpty()) {
+            this.setTitle(businessName.trim() + " Products");
+        } else {
+            this.setTitle("Product Details");
+        }
 
-        Intent intent = this.getIntent();
         // The anonymous TypeToken subclass keeps the generic type ArrayList<BusinessProducts>,
         // which a class literal cannot carry. This lets Gson build BusinessProducts objects for
         // the elements.
@@ -81,4 +95,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens this activity for the given products.
+     *
+     * @param context      the context starting the activity
+     * @param products     the products to list; stored as JSON under MEMBER_DETAIL_INFO
+     * @param businessName the name shown in the title, or null for the default title
+     * @return the launch intent
+     */
+    public static Intent newIntent(Context context, List<BusinessProducts> products, String businessName) {
+        Intent intent = new Intent(context, ProductInfoActivity.class);
+        intent.putExtra(MEMBER_DETAIL_INFO, new Gson().toJson(products));
+        if (businessName != null) {
+            intent.putExtra(EXTRA_BUSINESS_NAME, businessName);
+        }
+        return intent;
+    }
 }
